When a session expires while a screen has several requests in flight, each failed request raises its own token event, and each event opens the login screen again. A loading dialog that is up at that moment is left to whatever dismiss event may still follow, and later events can put a new loading dialog or a code error dialog over a screen the user is already leaving.

One expired session should lead to one login screen, with the loading dialog gone and no further loading or error dialogs from the old screen. If the user comes back to that screen, it must react normally again.

The tokenException observer calls startActivity for ActLogin every time it fires. It ignores the value it receives and keeps no record of having fired before. That is fine for a screen with one request, but a screen that loads several things in parallel gets one rejection per request once the token is no longer valid, and each of them can become a separate event. Nothing between the event and the launch stops the second one.

The other observers have the same blind spot. The showLoadingDialog observer passes every message straight to showLoading, and the codeException observer only asks whether isShowCodeExceptionDialog is true. Neither knows that the screen has already handed over to login. The activity also stays active for its LiveData for a short while after startActivity, because a paused activity still counts as started, so events arriving in that gap are really delivered.

Take two token events, both carrying true, one right after the other. Today startActivity runs twice with ActLogin. If a codeException result follows, DialogTips.showDialog runs on the activity being left. With the new behaviour the first event sets isLoginOpened, calls dismissLoading and launches ActLogin once; the second finds the marker set and returns. The codeException result is then skipped, even with isShowCodeExceptionDialog still at its default of true. Likewise, a loading event with the text "saving" that arrives after the jump shows a dialog today and does nothing afterwards.

I considered testing isFinishing instead of keeping a marker. The third argument of startActivity is true and probably means that the current activity finishes, but that is a contract of the base class, and I would rather not hang this rule on it. An explicit private marker says what I mean, namely that login has been opened from here, and it holds whether or not the activity finishes. Lowering isShowCodeExceptionDialog during the jump is also tempting, but that property belongs to subclasses, and restoring it later could overwrite a choice one of them made.

The marker must not last forever. If the activity survives and the user returns to it, a later expiry has to open login again, so I clear it in onStart. I clear it before super.onStart() so that the reset comes ahead of anything delivered as part of starting; a token event held back while the screen was stopped then counts as the first one and keeps its effect. Clearing in onResume would be weaker, because an event handled between start and resume would have its marker wiped straight away. Clearing in onPause would be wrong, since that reopens the very gap I want to close.

Dismissing the loading dialog belongs in the jump itself and comes before the launch. Waiting for the view model's own dismiss event is not enough, because it only arrives while this activity is still active. A dismiss event that does follow simply calls dismissLoading a second time. I still have to check that LoadingDialog accepts a dismissal when nothing is showing; it probably does, as the dismiss observer already calls it without checking first.

I keep the guards in the observers and leave showLoading itself alone, so a subclass that calls it directly gets what it gets today. Screens that override initView already call super, so they pick up the new reactions without any work of their own. Toasts and page states stay as they are: a toast may well carry the explanation for the logout, and neither blocks the login screen. The token value also remains ignored, so false still leads to login as it does now.

A test should send two token events to a started activity and expect exactly one ActLogin launch, with the loading dialog dismissed. It should then send a loading event and a code error and expect no dialog from either. Finally it should stop and start the activity again, send one more token event and expect a second launch, which pins down the reset. A code error without any token event must still show its dialog.

@@ -4,7 +4,9 @@
  * view change events into loading dialogs, toasts, page states, a jump to the login screen and
  * code error dialogs. initTitle creates the ImmersionBar, asks setTitleView for a view, hands it
  * to initTitleBar, then applies colours when isShowBar allows it. initView registers the
- * observers, so subclasses that override it must call super to keep them. Subclasses steer the
+ * observers, so subclasses that override it must call super to keep them. Once the login screen
+ * has been opened, further login, loading and code error events are ignored until the activity is
+ * started again. Subclasses steer the
  * setup through isShowBar, isShowTitle, setTitleView, initTitleView and isShowCodeExceptionDialog.
  */
 package com.solvanix.carotidartery.mvvm.base
@@ -58,6 +60,19 @@
      */
     protected var isShowCodeExceptionDialog = true
 
+    /**
+     * True from the moment this activity opens the login screen until it is started again. While
+     * it is true, further login, loading and code exception events are ignored.
+     */
+    private var isLoginOpened = false
+
+    override fun onStart() {
+        // Cleared before super, so an event delivered while starting counts as the first one and
+        // its mark is not wiped afterwards.
+        isLoginOpened = false
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -225,28 +240,44 @@
         // in this activity.
         if (isBinding()) {
             mViewModel.viewChange.showLoadingDialog.observe(
-                this, Observer<String?> { msg: String? -> showLoading(msg) })
+                this, Observer<String?> { msg: String? ->
+                    // A request that starts late must not cover a screen that is being left.
+                    if (!isLoginOpened) {
+                        showLoading(msg)
+                    }
+                })
             mViewModel.viewChange.dismissLoadingDialog.observe(
                 this, Observer<Void?> { dismissLoading() })
             mViewModel.viewChange.messageEvent.observe(
                 this, Observer<String> { message: String -> showToastMessage(message) })
             mViewModel.viewChange.loadStatus.observe(
                 this, Observer<Int> { state: Int -> setLoadLayoutState(state) })
-            // The observed value is ignored, so any tokenException value, true or false, opens the
-            // login screen.
+            // The observed value is ignored, so any tokenException value, true or false, leads to
+            // the login screen.
             mViewModel.viewChange.tokenException.observe(
-                this, Observer<Boolean> {
-                    startActivity(ActLogin::class.java, null, true)
-                })
+                this, Observer<Boolean> { openLogin() })
             // The dialog gets the BaseResult holding the error code and message; the activity
             // passes true as the last flag where the fragment passes false.
             mViewModel.viewChange.codeException.observe(
                 this, Observer<BaseResult<String>> { result: BaseResult<String> ->
-                if (isShowCodeExceptionDialog) {
+                if (isShowCodeExceptionDialog && !isLoginOpened) {
                     DialogTips.showDialog(mBaseActivity as AppCompatActivity, result, true)
                 }
             })
         }
     }
 
+    /**
+     * Opens the login screen once, however many requests report the expired session.
+     */
+    private fun openLogin() {
+        if (isLoginOpened) {
+            return
+        }
+        isLoginOpened = true
+        // The view model's own dismiss event may come too late to reach this activity.
+        dismissLoading()
+        startActivity(ActLogin::class.java, null, true)
+    }
+
 }
